The wallpaper sort screen gives poor feedback when loading goes wrong. If the tag list or a wallpaper list fails to load, the toast shows whatever message came back, so a missing or blank message produces an empty toast. If either list loads but is empty, nothing is said at all. The user sees a blank screen and cannot tell whether it is still loading, broken, or simply empty. Failed loads should always show a readable message, and empty results should say that there is nothing to show.

The callback handles two kinds of results. Type 0 is the tag list and any other type is the resource list for one tag. The activity creates it with both 0 and 1, so both branches are live. In both branches the failure path passes `msg` straight to `ToastUtils.showShort(msg)`. That message comes from the API layer. On a network error or a server reply without a message it is probably null or an empty string. The toast then shows nothing useful, or shows nothing at all.

The success paths have a second gap. In the type 0 branch an empty tag list returns early, and the comment says so plainly: "An empty tag list ends here silently, with no toast." In the default branch an empty `resList` skips the adapter update and only dismisses the dialog. Either way the user sees an unchanged or blank screen with no hint that the load finished and found nothing.

I want one small helper that decides what a failure toast says. It shows `msg` when that has real text, and otherwise a fixed fallback that the caller supplies. It treats null and whitespace-only strings as empty by checking `msg == null || msg.trim().isEmpty()`. That uses only the standard library. I considered pulling in a string utility from the blankj library the file already uses, but `ToastUtils` and `CollectionUtils` are the only parts imported, and the plain check is clearer. The helper is private and static because it needs no state from the callback. Each branch passes its own fallback, so the user learns whether the categories or the wallpapers failed. A tag failure says "壁纸分类加载失败，请稍后重试" and a wallpaper failure says "壁纸加载失败，请稍后重试". Both are in Chinese to match the existing "加载中......." dialog text.

For the empty cases I add a plain toast in each branch. In type 0 it says "暂无壁纸分类" before the existing `return`, and I rewrite the comment above it, which would otherwise be false. In the default branch an `else` on the `isEmpty` check shows "该分类暂无壁纸". The `activity.dismissDialog()` after the if/else still runs on every path, so the dialog handling does not change.

I deliberately leave other behaviour alone. I do not clear the icon adapter when a tag comes back empty, even though that may leave the previous tag's wallpapers on screen. That would be a change in display, not in messaging, and it deserves its own decision. The text adapter selection, the `fetchImageData` call for the first tag and the fresh copy into `mTagResBeanList` all stay in the same order. The unchecked casts also stay. Both callers are created by the activity with known types, so the data shape is not where things break today.

Two examples show the difference. Suppose a type 0 result arrives with `success` false and `msg` null. Today `showShort(null)` runs and the user gets a blank or meaningless toast. Afterwards the toast reads "壁纸分类加载失败，请稍后重试". Now suppose a type 1 result arrives with `success` true and an empty list. Today the code dismisses the dialog and shows nothing. Afterwards the user sees "该分类暂无壁纸" and the dialog is still dismissed. When `msg` has real text, such as a server error string, it is shown exactly as before.

One edge case is a message of only spaces, which the trim check counts as empty so the fallback appears. Another is a success with a null list. `CollectionUtils.isEmpty` treats null as empty, so that case now gets the empty-result toast instead of silence, which is the right outcome.

A test should pin down four things. Failures with null, empty and blank messages each produce the matching fallback for their branch. A failure with a real message shows that message unchanged. Empty and null lists on success produce the empty-result toast for each branch. A non-empty resource list still sets the adapter list and dismisses the dialog with no extra toast. I also update the file's header comment so that it describes the new feedback.

@@ -2,7 +2,8 @@
  * Handles two kinds of results for the wallpaper sort screen, chosen by type: 0 receives the tag
  * list, and any other value receives a resource list. A successful tag load marks the current tab
  * selected, keeps a copy of the tags and starts fetchImageData for the first tag; a resource load
- * fills the icon adapter.
+ * fills the icon adapter. Failures show the returned message, or a fixed fallback when it carries
+ * no text, and an empty result tells the user that there is nothing to show.
  */
 package flc.ast.Activity;
 
@@ -44,10 +45,12 @@
                         activity.mTagResBeanList.addAll(list);
                         return;
                     }
-                    // An empty tag list ends here silently, with no toast.
+                    // An empty tag list leaves nothing to browse, so the user is told instead of
+                    // being left on a blank screen.
+                    ToastUtils.showShort("暂无壁纸分类");
                     return;
                 }
-                ToastUtils.showShort(msg);
+                showError(msg, "壁纸分类加载失败，请稍后重试");
             }
             default -> {
                 List<StkResBean> resList = (List<StkResBean>) data;
@@ -57,12 +60,28 @@
                         // dialog shown here closes right after the list is set.
                         activity.showDialog("加载中.......");
                         WallPaperSortActivty.getIconAdapter(activity).setList(resList);
+                    } else {
+                        // The load worked but this tag has no wallpapers; say so rather than
+                        // closing the dialog on an unchanged screen.
+                        ToastUtils.showShort("该分类暂无壁纸");
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showError(msg, "壁纸加载失败，请稍后重试");
                 }
                 activity.dismissDialog();
             }
         }
     }
+
+    /**
+     * Shows the message returned with a failed load when it carries text, otherwise the given
+     * fallback, so a failure never ends in an empty toast.
+     */
+    private static void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
 }
